Tearing sessions down in the crypto session registry does not match how they are set up. A session opened with a hardware configuration object is stored under the configuration's name, but releasing it with the same object looks under a different key. The session is not found, the device stays open, and the call still reports success. A JNI8 hardware session cannot be released at all; it fails with 8101 and stays registered. Releasing should find whatever initialization stored and shut it down correctly. Callers also need a way to ask whether a session is registered (isInitialized) and to release every session at once (finalizeAll).

The registry builds its key in three separate places, and they disagree. In initialize, the HardSessionCfg branches for JSJY05B_LIB and JSDF_LIB use libName + cfg.getCfgName(). The string branch defaults null to "PKITOOL" and concatenates. openSession defaults its cfg_type the same way. finalize instead computes obj.toString(), defaults null to "PKITOOL", and concatenates. For a String or null all three agree. For a HardSessionCfg, finalize uses whatever toString returns, which is probably not the configuration name.

Here is a concrete case. initialize("JSJY05B_LIB", cfg) with a HardSessionCfg whose name is "HSM1" opens a JHARDLib and stores it under "JSJY05B_LIBHSM1". Calling finalize("JSJY05B_LIB", cfg) then builds "JSJY05B_LIB" followed by cfg.toString(). The get returns null, the method returns true, and the device is never finalized. The same mismatch leaves a JSDF_LIB session that was registered from a HardSessionCfg in the table for good. The fix is one private helper, sessionKey, that all the methods share. A HardSessionCfg contributes getCfgName() unchanged, so a null name still gives "JSJY05B_LIBnull" just as initialize gives today. Any other object contributes toString(). Null, or a toString that returns null, becomes "PKITOOL", exactly as finalize defaults today.

The second weakness lies in how finalize chooses its shutdown step: it goes by library name. Under JSJY05B_LIB it casts whatever it finds to JHARDLib. The JNI8 path in initialize, however, stores a JCaviumLib under that same library name. So after initialize("JSJY05B_LIB", null) with the JNI8 option, the entry is "JSJY05B_LIBPKITOOL" pointing at a JCaviumLib. finalize("JSJY05B_LIB", null) throws ClassCastException, which is wrapped as 8101, and because removal comes after the shutdown the entry stays registered. The program already calls finalize("JSJY05B_LIB", null) in its version code, so on a JNI8 setup that call always fails.

Rather than add another library-name branch for JNI8, I choose the shutdown by the kind of session actually stored. A JHARDLib gets Finalize(). An instance of the external card class gets its Finalize method invoked reflectively. Everything else, meaning the software, JNI, cloud and Cavium sessions, is simply removed. That follows what the current code does for each kind it handles correctly. JSOFT_LIB and the unnamed libraries were only removed, JSJY05B_LIB hardware was finalized, and JHARD_ANDROID was finalized through reflection. The one new outcome is that a Cavium session is now removed instead of causing an exception. I call nothing on JCaviumLib because nothing in this class calls anything on it today.

For the reflective case I look up "Finalize" on session.getClass() instead of calling Class.forName again. The object in the table is already an instance of that class, so the lookup is equivalent and cannot fail for lack of the class. I also move the fully qualified external card class name into a private constant. Then initialize's forName and the shutdown test use one spelling and cannot drift apart.

The per-call behaviour of finalize stays as before in every other respect. When nothing is registered under the key, it returns true, as the JSJY05B_LIB and JHARD_ANDROID branches did and as the bare remove did for other libraries. Any exception from the shutdown step is still wrapped as 8101 with "Uninstalling encryption device failed " plus the library name, and the entry stays registered, so a retry is possible. A null library name used to fail with an NPE on libName.equals, which became 8101. The new code never calls equals on the name, so I check explicitly for null inside the try, and that case still ends as the same 8101.

finalize is currently not synchronized, although it performs get, shutdown and remove as one sequence. The field comment already says initialize's check-then-put depends on the method being synchronized. A concurrent initialize and finalize for the same key could interleave, so the device might be finalized while a fresh entry is put, or removed just after being put. I make finalize synchronized on the same monitor and correct the field comment to name all the methods that rely on it. openSession stays unsynchronized because it makes a single Hashtable get.

The gap in finalize by type also argues for a way to release everything. A process using several configurations today has to remember each library and configuration pair to close them in turn. I add finalizeAll. It snapshots the keys into a list, so removing entries during the loop does not disturb iteration over the Hashtable's key set, and shuts down and removes each session. When one shutdown fails, I keep going. That session stays registered, and after the loop the first failure is raised as 8101, naming its key. Stopping at the first error would leave later devices open merely because an earlier one misbehaved. The iteration order is the Hashtable's and is unspecified, which is acceptable because the sessions are independent.

I also add isInitialized(libName, obj). It answers through the same sessionKey, so it accepts a String, null or a HardSessionCfg just as initialize does. Callers who need to know whether a pair is registered currently have to call openSession and catch 8102. For a HardSessionCfg they have to remember that the key is the configuration name, which the comment in the JSDF branch warns about. I deliberately do not add an openSession overload taking HardSessionCfg. With two reference-typed overloads, the existing openSession(libName, null) inside openSession(String), and any caller passing a literal null, would stop compiling as ambiguous.

Inside initialize, the two HardSessionCfg branches and the string branch now obtain their key from sessionKey. The resulting strings are identical to today's, so every existing entry and every openSession lookup keep working. The string branch still keeps its own s_type defaulting, because LoadOpt and hardLib.Initialize need that value. openSession also goes through the helper. For a String argument, toString is the string itself and null still becomes "PKITOOL", so nothing changes there.

Callers see these differences. A HardSessionCfg passed to finalize now targets the session stored under its name. A JNI8 JSJY05B_LIB session is now released instead of raising 8101. finalizeAll and isInitialized are new. One existing call passes a cfg variable to finalize(JHARD_ANDROID, cfg). It is probably a configuration name string, in which case nothing changes for it. If it is a HardSessionCfg, it now reaches the session registered under that name, which is the intent, but that still has to be checked. The header comment is rewritten to say that finalize acts by session kind, that finalizeAll exists, and that a HardSessionCfg stands for its name. The main method now releases what it opened.

Tests should cover several cases. First, a JSDF_LIB session initialized with a HardSessionCfg named "X" must report isInitialized true, must be removed by finalize(JSDF_LIB, sameCfg), and openSession(JSDF_LIB, "X") must then throw 8102. Second, finalize with a null configuration on an empty registry must return true. Third, with two software sessions under different configuration names, finalizeAll must leave isInitialized false for both. Fourth, finalize(null, null) must still throw 8101. Fifth, initialize followed by openSession for "JSOFT_LIB" with null must still return the same shared object under "JSOFT_LIBPKITOOL".

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry of cryptographic sessions, keyed by library name joined with a
  * configuration name, and creates, looks up and removes them. initialize builds a session for the
  * library and configuration and stores it; openSession returns the stored one and throws code 8102
- * until initialize has run for the same pair; finalize shuts a session down where its library
- * needs it and removes it. A null configuration name means "PKITOOL" in all three, so
- * initialize("JSOFT_LIB", null) stores under "JSOFT_LIBPKITOOL". The JSOFT_LIB and JSJY05B_LIB
- * paths also register Bouncy Castle with java.security.Security.
+ * until initialize has run for the same pair; finalize shuts a session down where its kind needs
+ * it and removes it; finalizeAll does the same for every registered session. A null configuration
+ * name means "PKITOOL" throughout, so initialize("JSOFT_LIB", null) stores under
+ * "JSOFT_LIBPKITOOL", and a HardSessionCfg stands for its configuration name wherever a
+ * configuration is passed as an object. The JSOFT_LIB and JSJY05B_LIB paths also register Bouncy
+ * Castle with java.security.Security.
  */
 package cn.com.talvevo.ida.util.pki.cipher;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -30,8 +34,9 @@
 	 */
 	private static JCrypto jCrypto = null;
 	/**
-	 * Session registry; Hashtable makes single get and put calls thread-safe, while initialize's
-	 * check-then-put sequence relies on that method being synchronized.
+	 * Session registry; Hashtable makes single get and put calls thread-safe, while the
+	 * check-then-act sequences of initialize, finalize and finalizeAll rely on those methods
+	 * being synchronized.
 	 */
 	private Hashtable<String, Session> htable = new Hashtable<String, Session>();
 	public static final int CKC_ID_30 = 5;
@@ -47,6 +52,10 @@
 	public static final String JSJY05B_LIB = "JSJY05B_LIB";
 	public static final String JSOFT_LIB = "JSOFT_LIB";
 	public static final String JHARD_ANDROID = "JHARD_ANDROID";
+	/**
+	 * Class behind JHARD_ANDROID sessions; loaded by reflection and recognised again at shutdown.
+	 */
+	private static final String EXT_CARD_CLASS = "cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib";
 
 	private JCrypto() {
 	}
@@ -68,7 +77,7 @@
 					if (libName.equals("JSJY05B_LIB")) {
 						JHARDLib session = null;
 						HardSessionCfg cfg = (HardSessionCfg) obj;
-						String session_key = libName + cfg.getCfgName();
+						String session_key = sessionKey(libName, cfg);
 						// An already registered key makes the call a no-op that returns true, so
 						// repeated initialization does not reopen the device.
 						if (this.htable.containsKey(session_key))
@@ -85,8 +94,9 @@
 							PKIToolConfig cfgTag = new PKIToolConfig();
 							cfgTag.LoadOpt(cfg);
 							// The key uses the configuration's name, so openSession must be given
-							// cfg.getCfgName() to find this session.
-							String session_key = libName + cfg.getCfgName();
+							// cfg.getCfgName() to find this session; finalize and isInitialized
+							// also accept the cfg object itself.
+							String session_key = sessionKey(libName, cfg);
 							JSoftJNILib softJNILib = new JSoftJNILib();
 							softJNILib.setCfgTag(cfgTag);
 							this.htable.put(session_key, softJNILib);
@@ -109,7 +119,7 @@
 				if (s_type == null) {
 					s_type = "PKITOOL";
 				}
-				String session_key = libName + s_type;
+				String session_key = sessionKey(libName, s_type);
 				if (this.htable.containsKey(session_key))
 					return true;
 				if (libName.equals("JSOFT_LIB")) {
@@ -178,8 +188,7 @@
 					// The class is loaded by reflection, so it need only be present at run time;
 					// if it is missing, the ClassNotFoundException becomes code 8100. An instance
 					// that is not a Session is not stored, yet the call still returns true.
-					Class<?> t = Class
-							.forName("cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib");
+					Class<?> t = Class.forName(EXT_CARD_CLASS);
 
 					Object libInstance = t.newInstance();
 					if (libInstance instanceof Session) {
@@ -209,39 +218,19 @@
 		return true;
 	}
 
-	public boolean finalize(String libName, Object obj) throws PKIException {
+	public synchronized boolean finalize(String libName, Object obj) throws PKIException {
 		try {
-			// The key is built from obj.toString(), so removing a session needs the same
-			// configuration string that initialize used.
-			String s_type = (obj == null) ? null : obj.toString();
-			if (s_type == null) {
-				s_type = "PKITOOL";
-			}
-			String session_key = libName + s_type;
-			// Software sessions need no shutdown and are only removed from the table.
-			if (libName.equals("JSOFT_LIB")) {
-			} else if (libName.equals("JSJY05B_LIB")) {
-				if (obj == null) {
-					JHARDLib hard = (JHARDLib) this.htable.get(session_key);
-					if (hard == null)
-						return true;
-					hard.Finalize();
-				} else {
-					JHARDLib hard = (JHARDLib) this.htable.get(session_key);
-					if (hard == null)
-						return true;
-					hard.Finalize();
-				}
-			} else if (libName.equals("JHARD_ANDROID")) {
-				Object androidSession = this.htable.get(session_key);
-				if (androidSession == null)
-					return true;
-				Class<?> t = Class
-						.forName("cn.com.talvevo.android.ida.util.pki.cipher.lib.JExtCardLib");
-
-				Method method = t.getMethod("Finalize");
-				method.invoke(androidSession);
-			}
+			if (libName == null)
+				throw new NullPointerException("libName");
+			// The key is derived exactly as initialize derives it: a HardSessionCfg contributes
+			// its configuration name, any other object its toString(), and null means "PKITOOL".
+			String session_key = sessionKey(libName, obj);
+			Session session = this.htable.get(session_key);
+			if (session == null)
+				return true;
+			// The shutdown step follows the kind of session registered, not the library name,
+			// so a Cavium session stored under JSJY05B_LIB is only removed.
+			shutdownSession(session);
 			// Removal comes after any device shutdown; if Finalize throws, the entry stays
 			// registered and code 8101 is raised.
 			this.htable.remove(session_key);
@@ -255,10 +244,7 @@
 
 	public Session openSession(String libName, String cfg_type)
 			throws PKIException {
-		if (cfg_type == null) {
-			cfg_type = "PKITOOL";
-		}
-		String session_key = libName + cfg_type;
+		String session_key = sessionKey(libName, cfg_type);
 
 		// Every caller asking for the same key gets the same shared Session object.
 		Session session = this.htable.get(session_key);
@@ -274,11 +260,82 @@
 		return openSession(libName, null);
 	}
 
+	/**
+	 * Tells whether a session is registered for the library and configuration. The configuration
+	 * may be a name, null for "PKITOOL", or a HardSessionCfg standing for its configuration name.
+	 */
+	public boolean isInitialized(String libName, Object obj) {
+		return this.htable.containsKey(sessionKey(libName, obj));
+	}
+
+	/**
+	 * Shuts down and removes every registered session. Every session is attempted even when one
+	 * of them fails; a session whose shutdown fails stays registered, and the first failure is
+	 * raised afterwards as code 8101.
+	 */
+	public synchronized boolean finalizeAll() throws PKIException {
+		List<String> keys = new ArrayList<String>(this.htable.keySet());
+		Exception firstError = null;
+		String failedKey = null;
+		for (String session_key : keys) {
+			Session session = this.htable.get(session_key);
+			if (session == null)
+				continue;
+			try {
+				shutdownSession(session);
+				this.htable.remove(session_key);
+			} catch (Exception e) {
+				if (firstError == null) {
+					firstError = e;
+					failedKey = session_key;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw new PKIException("8101",
+					"Uninstalling encryption device failed " + failedKey, firstError);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the registry key for a library and configuration. A HardSessionCfg contributes its
+	 * configuration name as is; any other object contributes its toString(), and null, or a
+	 * toString() of null, stands for "PKITOOL".
+	 */
+	private static String sessionKey(String libName, Object obj) {
+		if (obj instanceof HardSessionCfg) {
+			return libName + ((HardSessionCfg) obj).getCfgName();
+		}
+		String s_type = (obj == null) ? null : obj.toString();
+		if (s_type == null) {
+			s_type = "PKITOOL";
+		}
+		return libName + s_type;
+	}
+
+	/**
+	 * Releases the device behind a session where its kind needs it: hardware sessions are
+	 * finalized, external card sessions are finalized by reflection, and software, JNI, cloud and
+	 * Cavium sessions need no shutdown.
+	 */
+	private void shutdownSession(Session session) throws Exception {
+		if (session instanceof JHARDLib) {
+			((JHARDLib) session).Finalize();
+		} else if (session.getClass().getName().equals(EXT_CARD_CLASS)) {
+			Method method = session.getClass().getMethod("Finalize");
+			method.invoke(session);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		JCrypto crypto = getInstance();
 		// Tries a hardware session with the default "PKITOOL" configuration.
 		crypto.initialize("JSJY05B_LIB", null);
 		System.out.println("success...");
+		// Releases every session that was opened above.
+		crypto.finalizeAll();
 	}
 
 }
